A zone can end up holding the same content more than once. Adding a content whose ID is already in the zone, whether one at a time or as a batch, just appends another copy. Anything that walks the zone's contents, such as storing them in the database, then handles that content twice. There is also no way to find or drop a single content by its ID without scanning the list by hand.

Make the zone hold at most one content per ID. Adding a content with a known ID should refresh the stored one in place, and callers should be able to tell whether an add was new. Add lookup and removal of a content by ID.

Today the zone keeps its contents in a plain `ArrayList<Content>`. `addContent` appends whatever it is given, and `addAllContent` hands the whole batch to `addAll`. The comment in `addAllContent` admits it: duplicates are not filtered, so the same content can be added twice. The zone builder in the server code adds contents one at a time from the JSON and then loops over `getContents()` to insert a content record and a zone–content relation for each. A repeated ID in that list therefore means a repeated insert for the same pair, which the relation table probably does not expect. The zone is the natural owner of the rule "one content per ID", so it belongs here and not in every caller.

I need to decide what happens when a known ID comes in again. Rejecting the newcomer would keep stale data if the server sends updated text for a content it already sent. Replacing it in place keeps the newest data and also keeps the content's position, so the rotation order a caller sees stays stable. I go with replacement. `addContent` then reports the outcome as a boolean: true when the content is new, false when it replaced an existing entry. Turning `void` into `boolean` is source compatible, since the existing calls ignore the result. `addAllContent` becomes a loop over `addContent` and returns how many contents were actually new. That keeps the two paths under exactly the same rule, and it gives the batch caller a count it can check against the size it passed in.

Equality is by the content's ID, because that is what the database keys on: the server code passes `content.getId()` to both the record and the relation insert. It is not object identity or the full content. The content's ID is built from a JSON string, so I take the ID parameters as `String`. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That way a content that somehow carries a null ID can still be matched and does not throw during the scan.

Lookup and removal go through one private helper that returns the index of the content with a given ID, or -1. `getContent` returns the stored content or null. `removeContent` removes by index and reports whether anything was removed. I call `contents.remove(index)` with an `int`, so the index overload is chosen and not `remove(Object)`. A linear scan is fine here. A zone holds a handful of ads, and a parallel map would have to be kept in sync with a list that `getContents()` still hands out directly.

That last point limits what the rule can promise. `getContents()` still returns the list itself, and I leave it that way. Its return type is `ArrayList`, so an unmodifiable view cannot be returned without changing the signature, and callers only iterate it today. The field comment must stay honest, though. It now says the zone holds no two contents with the same ID, and that changes made through `getContents()` alter the zone and bypass that rule. The comment in `addAllContent` goes away with the `addAll` call it described.

Two cases need care. First, passing the zone's own list to `addAllContent`. With `addAll` that doubled the list. Now every ID is already present, so each step is a `set` at an existing index. `ArrayList.set` does not count as a structural change, so iterating the same list does not throw, and the call leaves the zone as it was and returns 0. Second, a null content. Before, `addContent(null)` quietly stored a null. Now it throws a `NullPointerException` when it reads the ID. A null entry would already break the server loop that calls `content.getId()` on each element, so failing at the point of insertion is no real loss.

Here are two examples. Suppose a content with ID "a" is added and then a second content with ID "a" and different text. Under the present lines the list has two elements, both with ID "a", and the server loop inserts the relation for "a" twice. Under the new lines the list has one element, the second content, and the second `addContent` returns false. Next, suppose an empty zone gets the batch [a, b, a′], where a′ shares the ID "a". Today the list ends as [a, b, a′] with size 3. With the change it ends as [a′, b], and `addAllContent` returns 2.

Nothing else in the class moves. The constructor, `getId`, `getInterval` and `setInterval` keep their behaviour. The interval comment about no minimum stays true. Callers that build a zone from server JSON or from a database cursor compile unchanged and see the same contents whenever their IDs are distinct, which is the normal case.

A test should pin several behaviours. Re-adding an ID keeps the size, stores the newer object at the same index and returns false. `addAllContent` returns the count of new IDs for a batch with an internal repeat. Adding the zone's own list is a no-op returning 0. `getContent` returns null for an unknown ID. `removeContent` returns false for an unknown ID and true for a known one, and after removal the content is absent while the other contents keep their order.

@@ -1,6 +1,7 @@
 package com.welrelia.adbreakfast.database.entities;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Simple object representing a {@link Zone application zone}.
@@ -11,7 +12,8 @@
     private String id;
     private int interval;
     /**
-     * Starts empty. getContents returns this list itself, so callers' changes alter the zone.
+     * Starts empty and holds no two contents with the same ID.
+     * getContents returns this list itself, so callers' changes alter the zone and bypass that rule.
      */
     private ArrayList<Content> contents;
 
@@ -55,19 +57,34 @@
 
     /**
      * Adds a new {@link Content zone content} to the current {@link Zone application zone}.
+     * A content whose ID is already present replaces the stored one in place.
      * @param content {@link Content zone content} to add.
+     * @return true if the content was new, false if it replaced an existing one.
      */
-    public void addContent(Content content){
+    public boolean addContent(Content content){
+        int index = indexOfContent(content.getId());
+        if (index >= 0) {
+            contents.set(index, content);
+            return false;
+        }
         contents.add(content);
+        return true;
     }
 
     /**
      * Adds a set of {@link Content zone contents} to the current {@link Zone application zone}.
+     * Each one follows the same rule as {@link #addContent(Content)}.
      * @param contents set of {@link Content zone contents} to add.
+     * @return number of contents that were new to the zone.
      */
-    public void addAllContent(ArrayList<Content> contents){
-        // Duplicates are not filtered, so the same content can be added twice.
-        this.contents.addAll(contents);
+    public int addAllContent(ArrayList<Content> contents){
+        int added = 0;
+        for (Content content : contents) {
+            if (addContent(content)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -77,4 +94,37 @@
     public ArrayList<Content> getContents() {
         return contents;
     }
+
+    /**
+     * Returns the {@link Content zone content} with the given ID.
+     * @param contentId ID of the {@link Content zone content}.
+     * @return the matching {@link Content zone content}, or null if there is none.
+     */
+    public Content getContent(String contentId) {
+        int index = indexOfContent(contentId);
+        return index >= 0 ? contents.get(index) : null;
+    }
+
+    /**
+     * Removes the {@link Content zone content} with the given ID.
+     * @param contentId ID of the {@link Content zone content}.
+     * @return true if a content was removed.
+     */
+    public boolean removeContent(String contentId) {
+        int index = indexOfContent(contentId);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        return true;
+    }
+
+    private int indexOfContent(String contentId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(contents.get(i).getId(), contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
